When a poll's results are shown, every option looks alike apart from its percentage text, so a user has to read and compare all the numbers to see which option is ahead. Make the leading option stand out in the results by showing its text and its percentage in bold. Options that show the same highest percentage should all stand out, but if every option shows the same percentage, none should. While the percentages are hidden, nothing may hint at who leads. The percentage texts themselves and the way an option is selected must stay as they are.

Each option row gets its value, a percentage whose visibility follows `showResults`, and a selected state from `option.isSelected() || option.isAnswered`. That state marks the user's own choice, not the option that is winning. Nothing in the loop compares one option's percentage with another's, because each percentage is rounded and written inside its own iteration. The ranking is therefore left to the reader, which gets tedious when a poll has several options.

To know who leads, I need all the percentages before the first row is built. I round them once into a list ahead of the loop, and then walk the options together with that list using `zip`. This keeps a single rounding expression, so the number that decides the lead is the same number that is printed. The `toInt()` after `Math.round` gives the list a plain `Int` type whether `percentage` is a `Float` or a `Double`, and it does not alter the text for any realistic share.

Comparing the raw fractions would be the obvious alternative, but it can contradict what the user reads. With shares of 0.452, 0.448 and 0.1, the rows read "45%", "45%" and "10%". A raw comparison would embolden only the first row, although the second shows the same number. Comparing rounded values makes both 45% rows bold, which matches the visible figures. The cost is that a very narrow lead is treated as a tie, and I accept that because the screen does not show the difference either.

For a poll with shares of 0.456, 0.3 and 0.244, the present code writes "46%", "30%" and "24%", all in the same style. The new code writes the same three texts, finds 46 as the leading percentage, and sets the value and percentage of the first row in bold. With two options at 0.5 each, both rows read "50%". The list then holds only one distinct value, so the helper returns null and neither row is emphasised. The same rule covers a poll where every share is still 0, and a poll with a single option, where bold would say nothing.

Hidden results need care, because the option value stays on screen even when the percentage view is `GONE`. If the bold style depended on the percentages alone, it could reveal the leader to someone who is not meant to see the numbers yet. For that reason `leadingPercentage` is null whenever `showResults` is false, and no `Int` percentage equals null, so the bold branch is never entered. An empty option list is harmless too: the list of percentages is empty, the helper returns null and the loop does not run.

I use a bold typeface instead of the selected state or a new background. Reusing `row.isSelected` would confuse the leader with the user's own answer, while bold text can sit beside that state when both apply to the same row. Passing the view's current typeface to `setTypeface` keeps the font that the layout chose. There is no need for a branch that resets the style, because the old rows are removed and new ones are inflated on every bind. Whether `item_poll_option` already sets either text in bold still has to be checked, since the emphasis would be lost there.

The constructor stays as it is, so `PollingListFragment`, which builds the adapter with just a click listener, needs no change. The class comment should mention the emphasis and its exception for equal shares. A test should bind a poll with visible results and a clear leader, one with a shared lead at 45%, one with all shares equal, and one with hidden results but unequal shares. It should check the typeface style of both text views in each row, and that the percentage texts still read as they do today.

@@ -5,6 +5,7 @@
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * Lists the polls. Tapping an option of a poll not yet answered selects it and hands the poll to
  * the click listener, which submits the selected option. Once a poll is answered its options show
- * their share of the votes.
+ * their share of the votes. Where the shares are visible, the option with the highest one is set in
+ * bold, unless all options show the same share.
  */
 class PollsAdapter(private val pollClickListener: BaseRecyclerAdapter.ItemClickListener<Poll>)
     : BaseRecyclerAdapter<Poll, PollViewHolder>() {
@@ -41,14 +43,23 @@
         // Holders are reused, so the old rows must go before this poll's rows are added.
         holder.linearOptions.removeAllViews()
         val inflater = LayoutInflater.from(holder.itemView.context)
-        for (option in poll.options) {
+        // The percentage is read as a fraction: 0.456 becomes Math.round(45.6) = 46, shown as
+        // "46%".
+        val percentages = poll.options.map { Math.round(it.percentage * 100).toInt() }
+        // Null while the numbers are hidden, so the bold style never gives the leader away.
+        val leadingPercentage = if (showResults) findLeadingPercentage(percentages) else null
+        for ((option, percentage) in poll.options.zip(percentages)) {
             val row = inflater.inflate(R.layout.item_poll_option, holder.linearOptions, false)
-            row.findViewById<TextView>(R.id.text_option_value)!!.text = option.value
+            val textValue = row.findViewById<TextView>(R.id.text_option_value)!!
+            textValue.text = option.value
             val textPercentage = row.findViewById<TextView>(R.id.text_option_percentage)!!
             textPercentage.visibility = if (showResults) View.VISIBLE else View.GONE
-            // The percentage is read as a fraction: 0.456 becomes Math.round(45.6) = 46, shown as
-            // "46%".
-            textPercentage.text = "${Math.round(option.percentage * 100)}%"
+            textPercentage.text = "$percentage%"
+            // The row is freshly inflated, so there is no earlier bold style to reset.
+            if (percentage == leadingPercentage) {
+                textValue.setTypeface(textValue.typeface, Typeface.BOLD)
+                textPercentage.setTypeface(textPercentage.typeface, Typeface.BOLD)
+            }
             row.isSelected = option.isSelected() || option.isAnswered
             // A row takes taps only when the poll is unanswered, the option's selection is active
             // and the poll state is not "ongoing".
@@ -63,4 +74,16 @@
             holder.linearOptions.addView(row)
         }
     }
+
+    /**
+     * Returns the highest of the shown percentages, or null when no option stands out because all
+     * of them show the same one. Options that share the highest percentage lead together.
+     */
+    private fun findLeadingPercentage(percentages: List<Int>): Int? {
+        // Example: 45, 45 and 10 give 45, while 50 and 50 give null.
+        if (percentages.distinct().size < 2) {
+            return null
+        }
+        return percentages.fold(0) { highest, percentage -> Math.max(highest, percentage) }
+    }
 }
